Native request processors that are never disposed explicitly are freed only through `finalize()`. That mechanism is deprecated, keeps every wrapper alive for an extra collection cycle, and runs on the single finalizer thread. Unreleased wrappers should instead have their native object freed by `java.lang.ref.Cleaner` once they become unreachable. `dispose`, `release`, `own` and `disown` must keep their current meaning: an explicit dispose frees the native object only when the wrapper owns it, and a disowned or released object is never deleted from Java. The file header should describe the new cleanup path.

Each wrapper keeps a native pointer and an ownership flag. An explicit `dispose` deletes the native object when `owned` is set and then zeroes the pointer. For wrappers nobody disposes, the only safety net is the `finalize()` override, which calls `dispose()`. Finalization is deprecated in the platform. Because the class overrides `finalize`, every instance becomes finalizable, including the many short-lived subclasses used as directors. Each one survives at least one extra collection, and the native memory it guards is freed only after the finalizer thread reaches it.

A `java.lang.ref.Cleaner` gives the same safety net without those costs. The catch is that the cleanup action must not reference the wrapper. If it did, the wrapper would stay reachable and never be cleaned. So the pointer and the ownership decision have to live in a small object that the wrapper holds and the cleaner can run on its own. I am adding a private static nested `NativeState` that implements `Runnable`. It holds `ptr` and `owned` and repeats the deletion logic now in `dispose`: if the pointer is nonzero, delete when owned, then zero it. It is synchronized so a run and an ownership update never interleave.

One alternative is a hand-rolled `PhantomReference` queue with its own reaper thread. The platform cleaner already provides that queue and thread, so a second copy would only add lifecycle code to get wrong. Another option is to keep `finalize` and add the cleaner beside it. That keeps the object finalizable and gains nothing, so `finalize` goes away.

The awkward part is compatibility of `owned`. It is a protected field, and subclasses may read it, so it stays, along with the private `nativePtr` that `nativePtrOf` and every processing method read. The cleaner cannot see these fields, so ownership is mirrored into the state object wherever the class changes it: in the constructor, in `own` and `disown`, and in `dispose`. In `dispose` I push the current value of `this.owned` into the state before cleaning. That way an explicit dispose still decides from the field exactly as before, even if a subclass assigned the field directly. `release` needs no change of its own. It clears `owned` and calls `dispose`, which copies the cleared value across, so its comment about only dropping the pointer stays true.

The new `dispose` keeps the `synchronized (this)` block and the `nativePtr != 0` test. Inside, it copies ownership, clears `owned` and `nativePtr`, and calls `cleanable.clean()`. The cleaner runs an action at most once, whether `clean()` is called directly or the wrapper becomes unreachable. That makes a second `dispose` a no-op twice over: the pointer test fails, and the action has already run. The original cleared `owned` only inside the owned branch. Clearing it unconditionally gives the same result, because in the other branch it is already false.

Registration happens in the protected constructor through `CLEANER.register(this, nativeState)`, so every instance is covered. That includes those built by the public constructor, which delegates to it before `httpRequestProcessorDirectorConnect` runs. One cleaner instance, held in a static final field, serves all wrappers, so there is one daemon thread rather than one per object. A wrapper created around pointer 0 still registers. Its action finds a zero pointer and does nothing.

Here is a worked example. A caller creates `new IHttpRequestProcessor()`, gets `owned == true` and a nonzero pointer, and drops the reference. Today the object is queued for finalization, `finalize` runs later on the finalizer thread, and `deleteHttpRequestProcessor` receives the pointer. With the cleaner, the wrapper becomes phantom reachable after the first collection that finds it unreachable, the state object's `run` deletes the same pointer, and the wrapper's memory is not held back. In a second example a caller invokes `disown()` and then drops the wrapper. Today `finalize` sees `owned == false` and only zeroes the pointer. With the cleaner, `disown` has already set the state's `owned` to false, so `run` deletes nothing and the native side keeps its object.

There is one edge case where behaviour can differ. Suppose a subclass writes `owned = false` directly, without calling `release` or `disown`, and then the wrapper is dropped without `dispose`. The cleaner still holds the last value recorded through the class's own methods and would delete the object. Probably no subclass does this, since `release` is the protected route meant for it, but that still has to be checked. An explicit `dispose` is not affected, because it reads the field.

Reachability during native calls does not change. Every processing method passes `this` as well as the pointer into `HttpLibJni`, so the wrapper stays strongly reachable for the length of the call. The cleaner cannot fire in the middle of `processRequest`. A director object whose native side holds only a weak reference is treated as it was before.

Removing the override has one compile-time consequence. A subclass that overrides `finalize` and calls `super.finalize()` would now reach `Object.finalize`, which declares `throws Throwable`. Probably no such subclass exists, and nothing else in the program refers to the method. The class comment at the top says dispose is "also run by finalize". That becomes false, so it is rewritten to describe the cleaner, including the fact that this path uses the ownership last recorded by the class's own methods. The import for `java.lang.ref.Cleaner` joins the existing import.

A test should pin down several cases. Disposing an owned wrapper deletes once and a second dispose does nothing. Disposing after `release()` or `disown()` deletes nothing. An owned wrapper that becomes unreachable is deleted by the cleaner, which a test can force with repeated collections until a counting stub in the native layer records the call. A disowned wrapper that becomes unreachable is never deleted.

@@ -1,11 +1,15 @@
 /*
  * Holds a pointer to a native request-processor object and lets Java code call it or, through
- * subclasses, implement it. The owned flag decides whether dispose, also run by finalize, deletes
- * the native object. release, disown and own change that flag, and disown and own also tell the
+ * subclasses, implement it. The owned flag decides whether dispose deletes the native object.
+ * A wrapper that becomes unreachable without dispose is cleaned by a Cleaner, which deletes the
+ * native object if the ownership last recorded by the constructor, dispose, release, disown or
+ * own says so. release, disown and own change that flag, and disown and own also tell the
  * native side. Each processing method forwards its arguments with the pointer and this wrapper to
  * a native entry chosen by the runtime class.
  */
 package com.zenbevio.httplib.jni;
+
+import java.lang.ref.Cleaner;
 
 import httplib.HttpLibJni;
 
@@ -19,34 +23,70 @@
     protected transient boolean owned;
 
     /**
+     * Shared by all wrappers; its thread deletes owned native objects whose wrappers became
+     * unreachable without an explicit dispose.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
+    /**
+     * The part of a wrapper the cleaner may touch. It must not refer back to the wrapper, or the
+     * wrapper would never become unreachable.
+     */
+    private static final class NativeState implements Runnable {
+        private long ptr;
+        private boolean owned;
+
+        NativeState(long ptr, boolean owned) {
+            this.ptr = ptr;
+            this.owned = owned;
+        }
+
+        synchronized void setOwned(boolean owned) {
+            this.owned = owned;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (ptr != 0) {
+                if (owned) {
+                    owned = false;
+                    HttpLibJni.deleteHttpRequestProcessor(ptr);
+                }
+                ptr = 0;
+            }
+        }
+    }
+
+    private final transient NativeState nativeState;
+
+    private final transient Cleaner.Cleanable cleanable;
+
+    /**
      * Wraps an existing native object without connecting it to this Java object; owned tells
      * whether this wrapper must delete it.
      */
     protected IHttpRequestProcessor(long ptr, boolean owned) {
         this.owned = owned;
         this.nativePtr = ptr;
+        this.nativeState = new NativeState(ptr, owned);
+        this.cleanable = CLEANER.register(this, nativeState);
     }
 
     public static long nativePtrOf(IHttpRequestProcessor obj) {
         // Returns 0 for null so a missing wrapper is passed to native code as a zero pointer.
         return (obj == null) ? 0 : obj.nativePtr;
     }
-    @Override
-    protected void finalize() {
-        dispose();
-    }
-
     // Frees the native object if this wrapper owns it
     public void dispose() {
-        // Synchronizing on this keeps a direct dispose and the finalizer from both deleting the
-        // same pointer.
+        // Synchronizing on this keeps two direct disposes from both deleting the same pointer;
+        // clean runs the cleanup at most once, so the cleaner will not repeat it either.
         synchronized (this) {
             if (nativePtr != 0) {
-                if (this.owned) {
-                    this.owned = false;
-                    HttpLibJni.deleteHttpRequestProcessor(this.nativePtr);    
-                }
+                // The field decides here, so a subclass that set owned directly is still honoured.
+                nativeState.setOwned(this.owned);
+                this.owned = false;
                 nativePtr = 0;
+                cleanable.clean();
             }
         }
     }
@@ -60,11 +100,13 @@
 
     public void disown() {
         this.owned = false;
+        nativeState.setOwned(false);
         HttpLibJni.httpRequestProcessorChangeOwnership(this, this.nativePtr, false);
     }
 
     public void own() {
         this.owned = true;
+        nativeState.setOwned(true);
         HttpLibJni.httpRequestProcessorChangeOwnership(this, this.nativePtr, true);
     }
 
